Scene names are plain strings, and once one is attached to an AdInfo nothing maps it back to its ad format or says whether it is a preload scene. Each group's values share a prefix, but that prefix is written out by hand in every literal and never stated anywhere code can use. Code that wants to tell formats apart has to repeat those prefixes and must remember that "native_price_" also starts with "native_". This includes the price scene built at run time. We need one reliable way to get a scene's format prefix and to check whether it is a preload scene.

Today AdScenes is only a set of string constants grouped into the interfaces Banner, Interstitial, Native, NativePrice, Open and Reward. The class comment says every value starts with its format's prefix and that each group has a preload scene. The code never states either rule as something a caller can use. The prefix exists only inside each literal, and the preload rule exists only as the habit of naming the constant preload and ending its value in "_preload".

That is a real gap for a class whose job is to name scenes. AdProvider attaches these scenes through setAdScene, so anything downstream that wants to group, report or filter by format only has the raw string. The NativePrice comment already notes that AdManager.showInterstitialAd builds a scene at run time that shares the "native_price_" prefix. No constant covers that value, so matching by prefix is the only way to classify it. Without a shared helper, each caller would hard-code "native_price_" and "native_" on its own and could check them in the wrong order.

I want two things. Each group should expose its own prefix as a constant. The class should offer a lookup from a scene string to that prefix, and a check for preload scenes. Interface fields are implicitly public static final, so a PREFIX field inside each interface is a natural fit. Callers would write Banner.PREFIX right next to Banner.main_bottom. Nothing already there is renamed, and every existing constant keeps its value, so the preload lookups in AdProvider still compile and receive the same strings.

For the lookup I considered keeping an explicit array of every scene per group and searching it. That would fail on the run-time "native_price_..." scene, which is in no list. It would also have to be kept in step by hand every time a scene is added. Matching by prefix follows the rule the class comment already states and covers run-time scenes for free. formatOf returns the matching PREFIX string, not a new enum, so callers can compare it against Banner.PREFIX and friends without another type.

The one trap is overlap. "native_price_" starts with "native_", so the order of checks decides the answer. formatOf therefore tries NativePrice.PREFIX before Native.PREFIX. No other pair of prefixes overlaps: "banner_", "interstitial_", "open_" and "reward_" are all distinct from each other and from the native ones. With the order fixed, formatOf("native_price_interstitial_xxx") gives "native_price_". Under a naive order it would give "native_". Today there is nothing to call at all, and a caller must write its own startsWith chain.

A related edge case is Native.price_preload, whose value is "native_price_preload", the same string as NativePrice.price_preload. formatOf classifies that string as NativePrice. I think that is the sensible reading, since both constants name the price preload and AdProvider passes the NativePrice one to getNativePriceAd. Native.test is "native_main_test", which resolves to Native as expected. A scene that matches no prefix, or a null scene (one that was never set), yields null rather than throwing.

For preloads, I add a PRELOAD_SUFFIX constant of "_preload" and an isPreload check against it. Every preload constant in the file ends that way: "banner_preload", "interstitial_preload", "native_preload", "native_price_preload", "open_preload" and "reward_preload". So isPreload("open_preload") is true, and isPreload("open_main") is false. The NativePrice comment gains a sentence pointing at formatOf, because that is now where the shared prefix is put to use. The header comment stays accurate as written.

A test should pin down the following. formatOf maps one sample from each group to that group's PREFIX, for example "banner_main_bottom" to "banner_" and "reward_web_interface" to "reward_". "native_sure_exit" maps to "native_", while both "native_price_interstitial_xxx" and "native_price_preload" map to "native_price_". An unknown string such as "splash_top" and null both give null.

The test should also run isPreload over every group's preload constant and over at least one non-preload scene per group. A further check worth adding is that every constant declared in the interfaces starts with its own group's PREFIX. Native.price_preload is no exception, since its value also starts with "native_", and that guard catches a future scene added with a mistyped prefix.

@@ -7,7 +7,45 @@
 
 public class AdScenes {
 
+    /**
+     * Every preload scene ends with this suffix.
+     */
+    public static final String PRELOAD_SUFFIX = "_preload";
+
+    /**
+     * Returns the PREFIX of the format the scene belongs to, for example Banner.PREFIX for
+     * "banner_main_bottom", or null if the scene is null or matches no format.
+     * NativePrice is checked before Native because "native_price_" also starts with "native_".
+     */
+    public static String formatOf(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String[] prefixes = {
+                NativePrice.PREFIX,
+                Native.PREFIX,
+                Banner.PREFIX,
+                Interstitial.PREFIX,
+                Open.PREFIX,
+                Reward.PREFIX
+        };
+        for (String prefix : prefixes) {
+            if (scene.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the scene is a preload scene, that is, it ends with PRELOAD_SUFFIX.
+     */
+    public static boolean isPreload(String scene) {
+        return scene != null && scene.endsWith(PRELOAD_SUFFIX);
+    }
+
     public interface Banner {
+        String PREFIX = "banner_";
         String main_bottom = "banner_main_bottom";
         String main_center = "banner_main_center";
         String novel_search_top = "banner_novel_search_top";
@@ -25,6 +63,7 @@
     }
 
     public interface Interstitial {
+        String PREFIX = "interstitial_";
         String file_list_close = "interstitial_file_list_close";
         String file_detail_close = "interstitial_file_detail_close";
         String h5_detail_back = "interstitial_h5_detail_back";
@@ -40,6 +79,7 @@
     }
 
     public interface Native {
+        String PREFIX = "native_";
         String main_resume = "native_main_resume";
         String test = "native_main_test";
         String SURE_EXIT = "native_sure_exit";
@@ -59,9 +99,11 @@
     }
 
     public interface NativePrice {
+        String PREFIX = "native_price_";
+
         /**
          * Shares the "native_price_" prefix with the scene that AdManager.showInterstitialAd
-         * builds at run time for the price native dialog.
+         * builds at run time for the price native dialog; formatOf resolves both to PREFIX.
          */
         String native_price = "native_price_interstitial_xxx";
 
@@ -71,11 +113,13 @@
     }
 
     public interface Open {
+        String PREFIX = "open_";
         String main = "open_main";
         String preload = "open_preload";
     }
 
     public interface Reward {
+        String PREFIX = "reward_";
         String web_interface = "reward_web_interface";
         String video_download_dialog = "reward_video_download_dialog";
         /**
